The mobile alert timing is only half handled here. The app can ask whether the alert is due, but there is no matching way to record that it was shown, to reset that record, or to find out when it will next be due. A non-numeric interval setting makes the check throw and can crash the login pre-check screen. A recorded time that lies in the future, after the device clock moves back, holds the alert off until the clock catches up. I want the scheduling in one place. A bad interval should suppress the alert rather than crash, and a future timestamp should make the alert due at once.

Today `shouldShowMobileAlert` does all of the mobile alert timing inline. It loads the bank props and checks the `show-mobile-alert` flag. It opens the app's package-named private preferences and reads the long stored under `bank-alert-last-time-key`, with 0 as the default. If that value is non-zero, it reads `mobile-alert-time-interval-seconds`, parses it with `Integer.parseInt` and negates it, moves a `Calendar` back by that many seconds and compares the stored time to the result. The stored time counts as stale, so the alert is shown, when it is not after that cutoff.

The first gap is that only the reading side lives here. Whoever shows the alert has to know the preference file name, the key and the format to record a showing, and any screen that wants to reset the record has to know them too. The key string appears only inside this method, so that knowledge is probably duplicated wherever the alert screen writes it, and that still has to be checked. Because this class already decides when the alert is due, it should also be able to record a showing, forget it, and report the next due time.

The second gap is the parse. The existing comment admits that a non-numeric interval makes `parseInt` throw `NumberFormatException`. That exception leaves `shouldShowMobileAlert` unchecked. The login pre-check screen calls this method inside an `if`, so one badly typed prop value would crash that screen for every user who has a recorded showing. Every other missing-value case in this method except a missing recorded time returns false. A bad interval should do the same and suppress the alert.

The third gap is the device clock. If a showing is recorded and the user then moves the clock back, the stored time lies in the future. The old comparison then finds it after the cutoff, and the alert stays hidden until real time passes both the recorded moment and the interval. A timestamp from the future cannot be trusted, so I will treat it like no record and make the alert due at once.

I considered keeping the `Calendar` approach and adding a try/catch around the parse inside the method, but that fixes only one of the three gaps. I will move the logic into a public `getNextMobileAlertTime(Context)` that returns epoch milliseconds. It returns 0 when the alert is due now because nothing is recorded, and -1 when the alert is never due. `shouldShowMobileAlert` then becomes a thin comparison, `dueTime != -1 && dueTime <= System.currentTimeMillis()`. Once the due time is a plain millisecond value, the `Calendar` and `Date` dance is not needed. Subtracting seconds from now and comparing is the same as adding seconds to the stored time and comparing with now, because adding a `SECOND` field in `Calendar` is plain millisecond arithmetic. So both imports go.

I need to check that the arithmetic is equivalent. Old: stale when `last <= now - interval*1000`. New: due when `last + interval*1000 <= now`. These are the same inequality, and the exact-boundary case still counts as due. I will write `intervalSeconds * 1000L` so the product is computed as a long. An int of seconds times 1000 cannot overflow a long.

Order matters to keep existing results. In the old code, when no time is recorded, the interval is never parsed, so the alert shows even if the interval prop is missing or garbage. The new method checks for the zero record first and returns 0 before touching the interval. When a time is recorded and the interval prop is missing, the old code returns false. The new code returns -1, which `shouldShowMobileAlert` turns into false. The future-timestamp check comes only after the interval is known to be valid. That way a misconfigured bank never starts showing the alert just because the clock moved, which fits the rule that a recorded time without a usable interval means no alert.

Negative intervals need a thought. Before, `-Integer.parseInt("-60")` is 60, so the cutoff moves into the future and a past stored time is always stale, which means the alert always shows. Under the new sum, `last - 60000` is normally well before now, so the alert is due, which matches. But a negative sum could in theory equal -1 and be read as "never". I clamp with `Math.max(0L, ...)` so any such value becomes 0, which means due now and is consistent with the old outcome. The interval is parsed as before with `Integer.parseInt`, without trimming, so the set of accepted values stays the same. Only the throw becomes a null from a private helper.

For the writing side I add `markMobileAlertShown(Context)`, which stores `System.currentTimeMillis()` under the same key. I also add `clearMobileAlertShown(Context)`, which removes the key so the next check sees the 0 default. Both go through one private helper that opens the preferences exactly as the old code did, by package name and `MODE_PRIVATE`. The key, file and long-millisecond format stay unchanged, so times recorded by existing installs keep working and anything else that writes the key stays compatible. I use `apply()` because nothing waits on the write.

The prop names and the key move into private constants. I keep them private because nothing outside should depend on them beyond the new methods. The header comment currently says the class uses a timestamp to decide whether the alert is due. That is no longer complete, so I reword it to mention recording and clearing the showing, and the -1 result of the new query.

Two examples. The interval is "3600" and the last showing was two hours ago at now minus 7,200,000 ms. Old: the cutoff is now minus 3,600 s, the stored time is not after it, so true. New: the due time is now minus 3,600,000 ms, which is not after now, so true. The interval is "1h" with any recorded time. Old: `NumberFormatException` escapes to the caller. New: the helper returns null, the due time is -1, and the result is false.

A third example covers the clock case. The interval is "3600" and the stored time is ten minutes ahead of the device clock. Old: the stored time is after the cutoff, so false for the next seventy minutes. New: the due time is 0, so true immediately.

Callers that exist today keep their signatures. `shouldShowMobileAlert(Activity)` is still there and returns the same values in every case except the two deliberate ones, a bad interval and a future timestamp. Tests should pin down several cases. No record with an enabled alert gives 0 and true. A record with a missing interval gives -1. A record with a non-numeric interval gives -1 and no exception. A record exactly one interval old gives due and true. A record one millisecond newer than that gives not due. A future record gives 0. Marking followed by an immediate check with a positive interval gives false. Clearing followed by a check gives true.

@@ -2,9 +2,10 @@
  * Builds bank-specific page URLs from the BankProps configuration and opens them either in the
  * in-app ContentDisplay activity or in an external browser. buildPageUrl joins the API alias prop
  * with a page alias and adds the bank number. Named links are resolved through
- * MobilePropUtils.resolveBankUri and passed to openInBrowser. It also uses a timestamp in the
- * app's private SharedPreferences to decide whether a mobile alert is due. Most methods return
- * null, return false or do nothing when props, URIs or paths are missing.
+ * MobilePropUtils.resolveBankUri and passed to openInBrowser. It also keeps a timestamp in the
+ * app's private SharedPreferences to record when the mobile alert was last shown, to forget that
+ * showing, and to work out when the alert is due again. Most methods return null, return false,
+ * return -1 or do nothing when props, URIs or paths are missing.
  */
 package app.bank.pages;
 
@@ -17,8 +18,6 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 import app.login.LoginContainer;
 import app.rallenia.BankProps;
@@ -27,6 +26,12 @@
 import net.zenlario.android.network.NetworkUtils;
 
 public abstract class BankLinks {
+
+    private static final String MOBILE_ALERT_ENABLED_PROP = "show-mobile-alert";
+    private static final String MOBILE_ALERT_INTERVAL_PROP = "mobile-alert-time-interval-seconds";
+    // Stored as epoch milliseconds in the package-named preferences. The key and format stay as
+    // they are so that times recorded by earlier installs are still honoured.
+    private static final String MOBILE_ALERT_LAST_TIME_KEY = "bank-alert-last-time-key";
 
     public static Uri buildPageUrl(BankProps bankProps, String alias) {
         if (bankProps == null)
@@ -62,40 +67,56 @@
     }
 
     // The alert is shown again once the configured interval has passed since it was last shown.
+    // With an interval of 3600 and a last showing two hours ago, the due time lies an hour in the
+    // past, so the alert is due. A due time exactly equal to the current time also counts as due.
     public static boolean shouldShowMobileAlert(Activity activity){
-        BankProps bankProps = MobilePropUtils.getBankProps(activity);
-        if (bankProps != null) {
-            long aMillis;
-            if (MobilePropUtils.isEnabled(bankProps, "show-mobile-alert")) {
-                SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-                boolean shouldShowAlert;
-                // 0 is the default for a missing key, so an alert with no recorded time is shown
-                // at once.
-                aMillis = prefs.getLong("bank-alert-last-time-key", 0);
-                Calendar now = Calendar.getInstance();
-                if(aMillis != 0){
-                    // With a recorded time but no interval prop, the alert is not shown. A
-                    // non-numeric interval makes parseInt throw NumberFormatException.
-                    String tiSeconds = MobilePropUtils.getProp(bankProps, "mobile-alert-time-interval-seconds");
-                    if (tiSeconds == null)
-                        return false;
-                    // Moves the current time back by the interval to get a cutoff, then reuses the
-                    // calendar to hold the stored time. With an interval of 3600 and a last
-                    // showing two hours ago, the stored time is not after the cutoff, so the alert
-                    // is due. A stored time exactly at the cutoff also counts as stale.
-                    int time = -Integer.parseInt(tiSeconds);
-                    now.add(Calendar.SECOND, time);
-                    Date nowDate = now.getTime();
-                    now.setTimeInMillis(aMillis);
-                    boolean isStale = !now.getTime().after(nowDate);
-                    shouldShowAlert = isStale;
-                }else{
-                    shouldShowAlert = true;
-                }
-                return shouldShowAlert;
-            }
-        }
-        return false;
+        long dueTime = getNextMobileAlertTime(activity);
+        return dueTime != -1 && dueTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time in epoch milliseconds at which the mobile alert becomes due, 0 when it is
+     * due at once, or -1 when it is never due: props are missing, the alert is disabled, or a
+     * showing is recorded but the interval prop is missing or not a whole number of seconds.
+     */
+    public static long getNextMobileAlertTime(Context context){
+        BankProps bankProps = MobilePropUtils.getBankProps(context);
+        if (bankProps == null || !MobilePropUtils.isEnabled(bankProps, MOBILE_ALERT_ENABLED_PROP))
+            return -1;
+        // 0 is the default for a missing key, so an alert with no recorded time is due at once,
+        // whatever the interval prop holds.
+        long lastTime = getMobileAlertPrefs(context).getLong(MOBILE_ALERT_LAST_TIME_KEY, 0);
+        if (lastTime == 0)
+            return 0;
+        // With a recorded time but no usable interval, the alert is not shown.
+        Integer intervalSeconds = getMobileAlertIntervalSeconds(bankProps);
+        if (intervalSeconds == null)
+            return -1;
+        // A recorded time later than now means the device clock has moved back since the alert
+        // was shown. That time can no longer be trusted, so the alert is due at once.
+        if (lastTime > System.currentTimeMillis())
+            return 0;
+        // Clamped so that a negative interval never yields a value that reads as "never due".
+        return Math.max(0L, lastTime + intervalSeconds * 1000L);
+    }
+
+    /**
+     * Records the current time as the last showing of the mobile alert, so it is not due again
+     * until the configured interval has passed.
+     */
+    public static void markMobileAlertShown(Context context){
+        getMobileAlertPrefs(context).edit()
+                .putLong(MOBILE_ALERT_LAST_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the last showing of the mobile alert, so it is due at the next check when enabled.
+     */
+    public static void clearMobileAlertShown(Context context){
+        getMobileAlertPrefs(context).edit()
+                .remove(MOBILE_ALERT_LAST_TIME_KEY)
+                .apply();
     }
 
     /**
@@ -177,4 +198,21 @@
         openPage(activity, bankProps, "page-online-account-opening");
     }
 
+    private static SharedPreferences getMobileAlertPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    // Returns null when the interval prop is missing or not a whole number of seconds, so a badly
+    // configured interval suppresses the alert instead of throwing NumberFormatException.
+    private static Integer getMobileAlertIntervalSeconds(BankProps bankProps) {
+        String intervalSeconds = MobilePropUtils.getProp(bankProps, MOBILE_ALERT_INTERVAL_PROP);
+        if (intervalSeconds == null)
+            return null;
+        try {
+            return Integer.parseInt(intervalSeconds);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
